When the superfan mixed page is already open and gets another open request carrying a different magic, it keeps showing the content for the first magic. The new value is ignored, so a user who follows a second link lands on the wrong page. The open page should switch to the content for the most recently requested magic, and should still show it after the system recreates the page. A repeated request for the magic already shown must leave the content untouched. First opening, the navigation bar and the back button should behave as they do today.

The magic string enters the page in one place only. addSFMixedFragment looks for a fragment in R.id.container, and only when there is none does it read TAG_MAGIC from getIntent() and pass it to SFMixedFragment.newInstance. That suits a page that is opened once and thrown away. It does not suit a page instance that receives a second intent while alive, because by then the fragment exists and nothing looks at the extra again.

A concrete case: the page opens through makeIntent with magic "a1". The lookup returns null, the extra is read, and a fragment for "a1" goes into the container. Now another intent with "b2" reaches the same instance. Under the present lines onCreate does not run again, so addSFMixedFragment does not either, and the screen stays on "a1". What I want is that the page notes "b2" as requested, sees that "a1" is shown, puts a fragment for "b2" in the container and starts it. If the second intent carries "a1" again, the two values match and the existing fragment stays, with whatever the user has loaded in it.

Whether a second intent reaches a live instance depends on launch mode or intent flags. makeIntent sets no flags, and CustomUrlBridgeController calls makeIntent to build its intent, so any reuse is probably decided by the manifest or by whoever starts the activity. That still has to be checked. If every open request creates a fresh instance, the new path simply never runs and nothing is lost.

I keep two values instead of one: mRequestedMagic, what the latest intent asked for, and mShownMagic, what the fragment in the container was built with. The obvious alternative is a single pending value, but null is a legitimate magic, so that would need a separate flag to tell "nothing pending" from "null pending". With two strings the question is just whether they differ. TextUtils.equals answers it and copes with null on either side.

The next question is when to swap. Doing it straight inside onNewIntent is tempting, but that callback can arrive after the activity has been stopped and its state saved. Depending on the support library version, commit() may then throw IllegalStateException, because the fragment manager still considers its state saved. I don't want to rely on which version is in use, nor fall back on commitAllowingStateLoss, which would only hide the problem.

So onNewIntent only records the request, and the swap happens in onPostResume, after its super call. The framework pauses a resumed activity before delivering a new intent and resumes it afterwards, so onPostResume follows in both the visible and the stopped case. At that point transactions are allowed again. There is a useful side effect: if several requests arrive before the page resumes, only the last one builds a fragment. If "b2" is followed by "a1" while "a1" is still shown, nothing is rebuilt at all.

Visibility needs its own care. Today onAttachedToWindow calls setUserVisibleHint(true), and the comment on it says this is what starts the presenter, provided the fragment's onCreate has already created it. That callback runs when the window is attached, not when a fragment is swapped in. A replacement that was merely committed would therefore probably sit there without loading. After the replace I call executePendingTransactions so the fragment is really created, and then mark it visible through the same helper that onAttachedToWindow uses.

The opposite mistake is marking it twice. On a recreated page onPostResume runs before the window is attached, so a swap made there would be started once by the swap and again by onAttachedToWindow. I keep a small mAttachedToWindow flag, and the helper does nothing while it is false. In that case onAttachedToWindow finds the replacement in the container and starts it, and the fragment it replaced is never marked visible by this page.

The bottom bar flag has an ordering trap. In addSFMixedFragment, setHasBottomBar(false) can follow commit() because the transaction is asynchronous. In the swap the transaction is executed immediately, and the existing comment says the padding is decided in onViewCreated, so the flag has to be set before the commit. Otherwise the second content would be laid out as if a bottom bar were there.

Recreation is the other half. The fragment manager restores the fragment with its own arguments, but the page has to know which magic that fragment belongs to before it can compare later requests. getIntent() is not enough: after process death the activity may be handed its first intent again even if setIntent was called. With "a1" opened and "b2" shown, that would make the page believe "a1" is on screen, and a later request for "a1" would be ignored. I save both values in onSaveInstanceState and read them back in onCreate before the fragment is looked up.

Reading the magic out of the restored fragment's arguments would avoid one saved value, since the comment on TAG_MAGIC says the same key is used there. I prefer not to let the activity depend on how the fragment packs its arguments. Saving both also covers a request that was recorded but not yet shown when the state was saved: it comes back as a difference, and onPostResume resolves it. When the saved bundle lacks the keys, the page falls back to the intent, which is what it reads now.

On a first open nothing should differ. With no saved state, both values come from the intent. The fragment is built from the same string with the same log text, onPostResume finds them equal, and onAttachedToWindow marks the fragment visible as it does now. makeIntent keeps its signature and its extra, so its callers are unaffected. An intent without the extra yields null, as it does today, and if it reaches an open page showing "a1" it switches to the null content, because that is what such a request would open.

I don't add the swap to the back stack. Going back from "b2" to "a1" might sound attractive, but it would change what the back button does on this page, and the navigation bar's left button is meant to leave it. I do call setIntent in onNewIntent, so anything that reads the page's intent later sees the current request. Some comments need correcting too: the one on makeIntent says the extra is read only when the fragment is first created, and the one in onRestart says each lifecycle override is bracketed by the agent's calls, which onPostResume is not.

A test should open the page with "a1", deliver "b2", and check that after resuming a different fragment instance is in the container, is marked visible exactly once and has no bottom bar. Delivering "a1" to a page showing "a1" should keep the same instance. A third case should switch to "b2", recreate the page from saved state with the original intent, and then check that "b2" is still shown and that a request for "a1" does switch. A null magic in either direction is worth one more case, as is a request delivered while the page is stopped.

@@ -4,14 +4,16 @@
  * bar, then adds or reuses the fragment in R.id.container. It then shifts that container down by
  * the title height and overlays an SFNavigationBar at the top of mBaseLayout. The bar's buttons go
  * back, open the all-categories page, or open the favorites page after clearing a shake flag, and
- * the last two also log user events. The lifecycle overrides wrap the base calls with NBS agent
- * begin/end calls.
+ * the last two also log user events. When the open page receives a new intent with another magic,
+ * the fragment is replaced once the page has resumed, and both the requested and the shown magic
+ * survive recreation. The start, restart, resume and stop overrides also report to the NBS agent.
  */
 package com.velrono.android.module.superfan.msf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,13 +49,33 @@
      */
     private static final String TAG_MAGIC = "magic";
 
+    /**
+     * Saved state keys. Both values are kept, because a request may have been recorded but not yet
+     * shown when the state is saved.
+     */
+    private static final String STATE_REQUESTED_MAGIC = "state_requested_magic";
+    private static final String STATE_SHOWN_MAGIC = "state_shown_magic";
+
     public NBSTraceUnit _nbs_trace;
 
     private SFNavigationBar mSFNavigationBar;
 
     /**
-     * magic may be null. It travels as an extra and is read back only when the fragment is first
-     * created.
+     * The magic of the latest intent. May be null.
+     */
+    private String mRequestedMagic;
+
+    /**
+     * The magic the fragment in R.id.container was created with. May be null. While it differs from
+     * mRequestedMagic, the fragment still has to be replaced.
+     */
+    private String mShownMagic;
+
+    private boolean mAttachedToWindow;
+
+    /**
+     * magic may be null. It travels as an extra and is read back when the page is created, and
+     * again when an open page receives the intent through onNewIntent.
      */
     public static Intent makeIntent(Context context, String magic) {
         Intent intent = new Intent(context, SFMixedActivity.class);
@@ -70,6 +92,8 @@
         // R.id.container and the bar is added to mBaseLayout. VIEW_MODE_NO_TITLE hides the base
         // title so the custom bar takes its place.
         setView2(R.layout.activity_sf_mixed, VIEW_MODE_NO_TITLE, true);
+        // The magic must be known before the fragment is looked up or created.
+        restoreMagic(savedInstanceState);
         addSFMixedFragment();
         addTitleBar();
 
@@ -81,19 +105,14 @@
      */
     private void addSFMixedFragment() {
         // After a configuration change the fragment manager restores the fragment itself. Looking
-        // it up first avoids adding a second copy, and the intent is read only when none exists
-        // yet.
-        SFMixedFragment fragment = (SFMixedFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        // it up first avoids adding a second copy. A restored fragment belongs to mShownMagic, and
+        // onPostResume replaces it if another magic has been requested since.
+        SFMixedFragment fragment = findSFMixedFragment();
         if (fragment == null) {
-            String magic = null;
-            Intent intent = getIntent();
-            if (intent != null) {
-                magic = intent.getStringExtra(TAG_MAGIC);
-            }
-
-            VelronoLog.d(TAG, "onCreate: " + "magic = " + magic);
-
-            fragment = SFMixedFragment.newInstance(magic);
+            VelronoLog.d(TAG, "onCreate: " + "magic = " + mRequestedMagic);
+
+            fragment = SFMixedFragment.newInstance(mRequestedMagic);
+            mShownMagic = mRequestedMagic;
 
             // commit() is asynchronous, so the fragment is attached later, not by the time
             // onCreate returns.
@@ -108,17 +127,90 @@
         }
     }
 
+    private SFMixedFragment findSFMixedFragment() {
+        return (SFMixedFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static String readMagic(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(TAG_MAGIC);
+    }
+
+    /**
+     * Saved values win over the intent, because a recreated activity may be handed its first intent
+     * again although another magic has been requested since.
+     */
+    private void restoreMagic(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_MAGIC)) {
+            mRequestedMagic = savedInstanceState.getString(STATE_REQUESTED_MAGIC);
+            mShownMagic = savedInstanceState.getString(STATE_SHOWN_MAGIC);
+        } else {
+            mRequestedMagic = readMagic(getIntent());
+            mShownMagic = mRequestedMagic;
+        }
+    }
+
+    /**
+     * Only records the request. The state may already be saved here, and committing a transaction
+     * could then throw IllegalStateException, so the fragment is replaced in onPostResume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mRequestedMagic = readMagic(intent);
+    }
+
+    /**
+     * Replaces the fragment when the requested magic is not the one shown. The same magic keeps
+     * the current fragment and its content.
+     */
+    private void showRequestedMagic() {
+        if (TextUtils.equals(mRequestedMagic, mShownMagic)) {
+            return;
+        }
+
+        SFMixedFragment fragment = SFMixedFragment.newInstance(mRequestedMagic);
+        // Set before the transaction runs, because the view is created while it executes.
+        fragment.setHasBottomBar(false);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment).commit();
+        // The fragment must have been created before it is marked visible.
+        getSupportFragmentManager().executePendingTransactions();
+        mShownMagic = mRequestedMagic;
+
+        markFragmentVisible();
+    }
+
     /**
      * Marking the fragment visible makes its setUserVisibleHint call mPresenter.start(). Nothing
-     * starts if the fragment's onCreate has not yet created the presenter.
+     * starts if the fragment's onCreate has not yet created the presenter. Before the window is
+     * attached this does nothing, since onAttachedToWindow marks the fragment itself.
+     */
+    private void markFragmentVisible() {
+        if (!mAttachedToWindow) {
+            return;
+        }
+        SFMixedFragment fragment = findSFMixedFragment();
+        if (fragment != null) {
+            fragment.setUserVisibleHint(true);
+        }
+    }
+
+    /**
+     * Marks the first fragment visible. One that replaces it later is marked by
+     * showRequestedMagic, because this callback does not run again for it.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        SFMixedFragment fragment = (SFMixedFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment != null) {
-            fragment.setUserVisibleHint(true);
-        }
+        mAttachedToWindow = true;
+        markFragmentVisible();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -203,8 +295,8 @@
 
     @Override
     protected void onRestart() {
-        // Each lifecycle override brackets the super call with the agent's begin/end pair, so the
-        // measured span covers only the base work.
+        // onRestart and onResume bracket the super call with the agent's begin/end pair, so the
+        // measured span covers only the base work. onPostResume is not measured.
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
@@ -215,6 +307,16 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Runs after every resume, including the one that follows onNewIntent. Fragment transactions
+     * are allowed again at this point.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showRequestedMagic();
     }
 
     @Override
@@ -231,4 +333,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_MAGIC, mRequestedMagic);
+        outState.putString(STATE_SHOWN_MAGIC, mShownMagic);
+    }
 }
